The main screen repeats the same logic in several places, and the copies can drift apart. The back-key handling has two identical exit sequences and two identical "press again to exit" branches. The black-user dialog's cancel button repeats that exit sequence a third time. The logged-out tab handling lists each tab by hand, even though the position always follows from the tab index. The empty-user reply duplicates its logout branch. The push and launch navigation each rebuild the same invite analytics event and the same "start with transition" block.

I want each of these behaviours written once, with exactly the same behaviour as today.

The exit sequence is the most repeated piece. It clears the web view cache, stops DownloadService, tells MobclickAgent the process ends and finishes. It appears twice in onKeyDown: once inside the ShouTu branch when the web view cannot go back, and once in the branch for every other tab. The cancel button of the black-user dialog repeats it a third time, with only the intent held in a local variable. The "再按一次退出" toast also appears twice, together with setting mExitStatus and posting the delayed EXIT_STATUS message. If someone changes one copy, for example to stop another service, the paths will quietly disagree.

The nesting in onKeyDown adds to the problem. The ShouTu branch tests ShouTuFragment.mWebView != null && canGoBack() in an outer if, then repeats the identical test in an inner if before calling goBack. Read carefully, the whole block says only this: on the ShouTu tab, with a web view that can go back, go back; in every other case, run the double-press exit logic. So I fold it into one condition, lastSelectedIcon.getId() == R.id.ivIconSt && mWebView != null && mWebView.canGoBack(). The else branch calls a single method for the exit press.

Evaluation order stays the same. lastSelectedIcon.getId() is still evaluated first, as in the outer if today, so behaviour is unchanged even if that field were unset. The web view checks still run only when the icon is the ShouTu one. The back key is still consumed, because flag is set before the block and the return line is untouched.

The exit press method keeps the mExitStatus check. On a second press it still computes startTimes, endTimes and timesA from TimeUtils.getCurrentTimeMill and startTime, then calls the shared exit method. I keep those three lines even though timesA is never read; removing them is not part of this task.

The only difference in order is that the two Long.parseLong calls now run just before clearWebViewCache instead of just after it. Both calls are pure parses of millisecond strings, and startTime is produced by the same TimeUtils call, so nothing observable moves. The black-user cancel now calls the same exit method. It gets the same four steps in the same order, since it never computed times. I move the "press at 0 s / 2 s / 4 s" explanation onto the new method so the comment stays next to the toast and the 3000 ms delay it describes.

The second duplication is in the tab listener. When no token is stored and the index is not 0, an if-else chain maps index 1 to showOpenLoginRedPacket(2), 2 to 3, 3 to 4 and 4 to 5. The comment above it already states the rule, tab index n gives position n + 1. I replace the chain with an else-if on index <= 4 that calls showOpenLoginRedPacket(index + 1).

The bound must match today's exactly. Index 0 never reaches the else, because the outer condition is isLogin || index == 0. Indices above 4 currently match no branch and open nothing. With index <= 4 they still open nothing. For example, a logged-out tap on tab 3 gives position 4 before and after. A hypothetical sixth tab at index 5 opens nothing in both versions. Several tests click children 3 and 4 of llBottom, so those two paths matter most and their positions stay 4 and 5. I keep the 开红包 marker and extend the comment to say which indices reach the call.

The third duplication is the type 1 branch of onGetCommentSuccess. A null object and a LoginUserInfo with a null token run the same four statements: clear the stored user, set isLogin false, drop the cached token if non-empty, and show the red-packet popup with position 1. Combining them as object != null && ((LoginUserInfo) object).token != null for the save case is safe because && short-circuits. A null object never reaches the cast, just as the nested version guarded it.

I deliberately keep the inner "if (!TextUtils.isEmpty(token)) token = null" rather than assigning null outright. An empty-string token stays empty today. The type 2 branch later passes token to mvpPresenter.huodong, so turning "" into null there would be a behaviour change I have not been asked for.

I leave onGetCommentFailure alone. It sets token to null unconditionally, and merging it with the success path would force one of the two behaviours onto the other.

The fourth area is the navigation from launch extras and from push payloads. jumpToOtherPage and pushToOther both contain, in their page 2 case, the same block: build a map with position "推送通知", add the token if one is stored, and send "fun_invite". Both end with the same "if not null, startActivity and apply the slide-in and slide-out transition" block.

I considered merging the page 1 and page 2 intent construction into one builder too, since the extras names match. I decided against it. The push side reads values through PushType getters such as getArticleId. Forcing them through String parameters would assume their types, and putExtra is overloaded by type, so a numeric id could silently become a different extra type for NewsWebDetailActivity. Sharing only the analytics event and the start-with-transition step removes the duplication without touching what each intent carries.

analytices uses the same "token only when stored" lines. So I pull those into a small helper that takes the map, reads getUserToken once, and puts it under "token" when non-empty. analytices and the invite event both use it. Reading the token once instead of twice gives the same value, because both reads come from the same UserInfoUtils call with nothing written in between. The map keys, event names and position strings stay character for character. The start helper takes a possibly null intent and does nothing for null, which matches the page values that fall through both switches.

I am not changing the ordering of anything a caller or server sees. The analytics event is still sent before the intent is created, and the intent is still started after the switch. The analytices comment about the token being added only when stored remains true. The class-level description of back-key behaviour and tab locking remains accurate. None of the names that other code uses changes: llBottom stays public, and onClick, release, clearWebViewCache and deleteFile keep their signatures. Every new method is private.

The existing tests are the right check. Tab clicks on children 1, 3 and 4 while logged out should still open the red-packet popup; in code, positions 2, 4 and 5 reach LoginActivity. A logged-in tap should still switch fragments and send "con_bar" with the token. A test worth adding presses back twice within the window and asserts that the activity is finishing. It then presses once, advances the main looper past 3000 ms, and asserts that a single press only shows the toast again. Another case delivers a type 1 success with a LoginUserInfo whose token is null, and separately with a null object, and asserts the stored user is cleared and the popup appears in both. A launch intent with page 2 should still send "fun_invite" with position "推送通知" and open WebBrowserActivity with title "师徒".

@@ -308,23 +308,13 @@
                         setSelectIcon(iv, tv);
 
                         analytices(index);
-                    } else {
+                    } else if (index <= 4) {
                         // Tab index n maps to popup position n + 1, e.g. tab 2 gives position 3,
                         // which is passed on to LoginActivity; position 1 is kept for startup and
-                        // expired-session prompts.
-                        if (index == 1) {
-                            //开红包
-                            showOpenLoginRedPacket(2);
-                        } else if (index == 2) {
-                            //开红包
-                            showOpenLoginRedPacket(3);
-                        } else if (index == 3) {
-                            //开红包
-                            showOpenLoginRedPacket(4);
-                        } else if (index == 4) {
-                            //开红包
-                            showOpenLoginRedPacket(5);
-                        }
+                        // expired-session prompts. Index 0 never reaches here, and tabs past
+                        // index 4 open nothing.
+                        //开红包
+                        showOpenLoginRedPacket(index + 1);
                     }
                 }
             });
@@ -374,10 +364,28 @@
                 map.put("position", "我的");
                 break;
         }
-        if (!TextUtils.isEmpty(new UserInfoUtils(this).getUserToken())) {
-            map.put("token", new UserInfoUtils(this).getUserToken());
-        }
+        putUserToken(map);
         AnalyticsTracker.sendEvent(this, "con_bar", map);
+    }
+
+    /**
+     * Adds the stored user token under "token", only when one is stored.
+     */
+    private void putUserToken(Map<String, String> map) {
+        String userToken = new UserInfoUtils(this).getUserToken();
+        if (!TextUtils.isEmpty(userToken)) {
+            map.put("token", userToken);
+        }
+    }
+
+    /**
+     * Sends the invite event used when launch extras or a push payload open the apprentice page.
+     */
+    private void sendPushInviteEvent() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", "推送通知");
+        putUserToken(map);
+        AnalyticsTracker.sendEvent(this, "fun_invite", map);
     }
 
     /**
@@ -467,17 +475,8 @@
         // stored user, drops the cached token and shows the red-packet popup with position 1.
         switch (type) {
             case 1:
-                if (object != null) {
-                    if (((LoginUserInfo) object).token != null) {
-                        new UserInfoUtils(this).updateUserDataBase((LoginUserInfo) object);
-                    } else {
-                        new UserInfoUtils(this).updateUserDataBase(null);
-                        isLogin = false;
-                        if (!TextUtils.isEmpty(token)) {
-                            token = null;
-                        }
-                        showOpenLoginRedPacket(1);
-                    }
+                if (object != null && ((LoginUserInfo) object).token != null) {
+                    new UserInfoUtils(this).updateUserDataBase((LoginUserInfo) object);
                 } else {
                     new UserInfoUtils(this).updateUserDataBase(null);
                     isLogin = false;
@@ -562,51 +561,46 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 flag = true;
-                // On the ShouTu tab, back first steps through that fragment's web view history and
-                // exits only when there is none.
-                if (lastSelectedIcon.getId() == R.id.ivIconSt) {
-                    if ((ShouTuFragment.mWebView != null && ShouTuFragment.mWebView.canGoBack())) {
-                        if (ShouTuFragment.mWebView != null && ShouTuFragment.mWebView.canGoBack()) {
-                            ShouTuFragment.mWebView.goBack();
-                        }
-                    } else {
-                        // Exit path: clears the web view cache, stops DownloadService, tells
-                        // MobclickAgent the process ends, then finishes.
-                        if (mExitStatus) {
-                            clearWebViewCache();
-                            long startTimes = Long.parseLong(TimeUtils.getCurrentTimeMill());
-                            long endTimes = Long.parseLong(startTime);
-                            long timesA = startTimes - endTimes;
-                            stopService(new Intent(this, DownloadService.class));
-                            MobclickAgent.onKillProcess(this);
-                            finish();
-                        } else {
-                            // Example: press at 0 s shows this toast; press at 2 s exits; press at
-                            // 4 s shows the toast again because the handler cleared the flag at 3
-                            // s.
-                            Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                            mExitStatus = true;
-                            mHandler.sendEmptyMessageDelayed(EXIT_STATUS, 3000);
-                        }
-                    }
+                // On the ShouTu tab, back first steps through that fragment's web view history;
+                // with no history, and on every other tab, it falls to the double-press exit.
+                if (lastSelectedIcon.getId() == R.id.ivIconSt
+                        && ShouTuFragment.mWebView != null && ShouTuFragment.mWebView.canGoBack()) {
+                    ShouTuFragment.mWebView.goBack();
                 } else {
-                    if (mExitStatus) {
-                        clearWebViewCache();
-                        long startTimes = Long.parseLong(TimeUtils.getCurrentTimeMill());
-                        long endTimes = Long.parseLong(startTime);
-                        long timesA = startTimes - endTimes;
-                        stopService(new Intent(this, DownloadService.class));
-                        MobclickAgent.onKillProcess(this);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                        mExitStatus = true;
-                        mHandler.sendEmptyMessageDelayed(EXIT_STATUS, 3000);
-                    }
+                    handleExitPress();
                 }
                 break;
         }
         return flag ? true : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A back press while mExitStatus is true exits; otherwise it shows the toast and opens the
+     * 3000 ms window. Example: press at 0 s shows this toast; press at 2 s exits; press at 4 s
+     * shows the toast again because the handler cleared the flag at 3 s.
+     */
+    private void handleExitPress() {
+        if (mExitStatus) {
+            long startTimes = Long.parseLong(TimeUtils.getCurrentTimeMill());
+            long endTimes = Long.parseLong(startTime);
+            long timesA = startTimes - endTimes;
+            exitApp();
+        } else {
+            Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+            mExitStatus = true;
+            mHandler.sendEmptyMessageDelayed(EXIT_STATUS, 3000);
+        }
+    }
+
+    /**
+     * Exit path shared by the back key and the black-user dialog: clears the web view cache,
+     * stops DownloadService, tells MobclickAgent the process ends, then finishes.
+     */
+    private void exitApp() {
+        clearWebViewCache();
+        stopService(new Intent(this, DownloadService.class));
+        MobclickAgent.onKillProcess(this);
+        finish();
     }
 
     /**
@@ -637,11 +631,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.black_cancel:
-                        clearWebViewCache();
-                        Intent intent = new Intent(MainActivity.this, DownloadService.class);
-                        stopService(intent);
-                        MobclickAgent.onKillProcess(MainActivity.this);
-                        finish();
+                        exitApp();
                         break;
                     case R.id.black_service:
                         if (blackUser != null && !TextUtils.isEmpty(blackUser.qqType == 1 ? blackUser.qqKey : blackUser.qq)) {
@@ -735,12 +725,7 @@
                     intentOther.putExtra("isHeader", true);
                     break;
                 case 2:
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("position", "推送通知");
-                    if (!TextUtils.isEmpty(new UserInfoUtils(this).getUserToken())) {
-                        map.put("token", new UserInfoUtils(this).getUserToken());
-                    }
-                    AnalyticsTracker.sendEvent(this, "fun_invite", map);
+                    sendPushInviteEvent();
                     intentOther = new Intent(this, WebBrowserActivity.class);
                     intentOther.putExtra("url", NetWorkConfig.web_action_base_url + "/user/apprentice");
                     intentOther.putExtra("title", "师徒");
@@ -748,11 +733,7 @@
                     break;
             }
 
-            if (intentOther != null) {
-                startActivity(intentOther);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-            }
+            startPage(intentOther);
 
         } else if (!TextUtils.isEmpty(action)) {
             pushToOther(action);
@@ -847,12 +828,7 @@
                 intentTo.putExtra("isHeader", true);
                 break;
             case 2:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("position", "推送通知");
-                if (!TextUtils.isEmpty(new UserInfoUtils(this).getUserToken())) {
-                    map.put("token", new UserInfoUtils(this).getUserToken());
-                }
-                AnalyticsTracker.sendEvent(this, "fun_invite", map);
+                sendPushInviteEvent();
                 intentTo = new Intent(this, WebBrowserActivity.class);
                 intentTo.putExtra("url", NetWorkConfig.web_action_base_url + "/user/apprentice");
                 intentTo.putExtra("title", applicationEntity.getTitle());
@@ -860,8 +836,16 @@
                 break;
         }
 
-        if (intentTo != null) {
-            startActivity(intentTo);
+        startPage(intentTo);
+    }
+
+    /**
+     * Opens a page chosen from launch extras or a push payload with the slide-in transition; a
+     * null intent, meaning no known page, opens nothing.
+     */
+    private void startPage(Intent intent) {
+        if (intent != null) {
+            startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
         }
